The file browser keeps losing the user's place. Rotating the device, or any other recreation of the screen, throws the user back to the storage root, however deep the open folder was. Creating or deleting files sends a scrolled list back to its first row, and so does going Back to a parent folder. In long folders the user has to search for the spot again each time.

A recreated screen should reopen its folder, or the closest existing one above it. A scrolled list should keep its place after a change, and Back should land on the folder just left. A fresh start still opens at the root.

Three paths lose the user's place, and all of them come down to the screen remembering nothing but the current folder in a field. The end of onCreate sets root and calls show(root) whatever savedInstanceState holds. The activity writes no folder into that bundle either, so even a careful onCreate has nothing to read. The field dies with the old instance, and the new one starts at the top of the storage.

The other two paths are about scrolling. Both onNewFileCreated and onFilesDeleted are just show(folder), and onBackPressed is show(folder.parentFile!!). The file's opening comment says that every listing builds a new FileAdapter, and a ListView that gets a new adapter starts at row 0. So a relisting of the very same folder looks like a freshly opened one, and Back shows the first rows of the parent instead of the row the user came through.

For recreation I save folder.path in onSaveInstanceState and read it at the end of onCreate. With /storage/emulated/0/Download/photos open, a rotation today gives /storage/emulated/0; with the saved path it gives photos again. I prefer this to declaring that the activity handles orientation changes itself, because that covers only the configuration changes it lists and does nothing when the process is killed in the background. The main screen opens the browser with a plain intent, so a fresh start has no bundle, the saved value is null, and root is shown as now.

A saved path can be out of date by the time it is read, since another app may remove the folder in between. I therefore walk up through parentFile to the first directory that exists, stopping at root at the latest. If photos is gone but Download is there, Download opens. A path that does not lie under the present root must not be used at all: Back only closes the screen when folder equals root, so from outside it the walk up would pass the root by and end in a null parentFile. In that case root is the answer.

For a refresh, remembering the bare row number is the obvious way, but it drifts. Say the list is scrolled to row 40 and the files at rows 38 and 40 are deleted. Today the user lands at row 0. Restoring row 40 would show the file that used to be at row 42. What the user sees as the same place is the first file in view that survives, here the one from row 41, which now sits at row 39. So before relisting I take the first file from the top visible row onwards that still exists, and afterwards I look up its new row by path. The pixel offset of the top row is carried along, less the list's top padding, because setSelectionFromTop adds that padding itself.

Two cases need their own answer. If nothing from the top row onwards is left, the old row number is used, capped at the last row, and an emptied folder is not scrolled at all. And if the list is at its first row, I leave the refresh exactly as it is today. Anchoring there would do harm: a new archive that sorts before the first file would be pushed just above the visible area, while the user is looking for it.

Back could use a stored scroll position for every folder on the way down, but that map would have to be saved with the instance state too, and deletions would make it stale. The folder being left already tells me where to go: it is a row of its parent. Selecting that row needs no memory and works equally well right after a recreation. If the row is not found, perhaps because the folder has vanished, the list starts at row 0 as it does now. At the root, Back still closes the screen.

I leave the ListView's scroll position across a rotation to the framework. The list has an id and its adapter is set during onCreate, so the view should restore its own state once it is showing the right folder; this still has to be checked on a device. Ticks are not kept across a recreation, just as they are not kept across a refresh.

Tests should pin down that a screen recreated from its saved state in a nested folder shows that folder's path as its title, that it shows the parent when the folder was deleted in between, and that a fresh start shows the root. For scrolling, a folder with many files should keep its first surviving file on top after onFilesDeleted, and Back should put the folder just left in view.

@@ -2,7 +2,9 @@
  * Lists one folder at a time under the external storage root, one SelectableFile per entry, and
  * hands the ticked entries to a dialog. Every listing builds a new FileAdapter, so ticks never
  * carry over from one folder or refresh to the next. The dialogs that change files call back
- * through CreatedCallback or DeletedCallback. Both callbacks list the current folder again.
+ * through CreatedCallback or DeletedCallback. Both callbacks list the current folder again and
+ * keep a scrolled list in place. The folder's path is saved with the instance state, so a
+ * recreated screen opens where it was.
  */
 package com.torlalia.unzipfiles.browser
 
@@ -28,7 +30,7 @@
 
     private lateinit var root: File
     /**
-     * The folder listed now. show sets it, and Back and the refresh callbacks read it.
+     * The folder listed now. show sets it. Back, refresh and onSaveInstanceState read it.
      */
     private lateinit var folder: File
     private lateinit var adapter: FileAdapter
@@ -48,7 +50,20 @@
         findViewById<Button>(R.id.btnDeleteFiles).setOnClickListener { withSelection { DeleteDialog(this, it, this).show() } }
         findViewById<Button>(R.id.btnDetailFiles).setOnClickListener { withSelection { DetailDialog(this, it).show() } }
         root = Environment.getExternalStorageDirectory()
-        show(root)
+        // Only a recreated screen has a saved folder. A fresh one starts at the root.
+        val saved = savedInstanceState?.getString(STATE_FOLDER)
+        show(if (saved == null) root else closestFolder(File(saved)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER, folder.path)
+    }
+
+    /** The folder itself, or the closest one above it that still exists. Never leaves the root. */
+    private fun closestFolder(dir: File): File {
+        if (!dir.startsWith(root)) return root
+        return generateSequence(dir) { it.parentFile }.first { it == root || it.isDirectory }
     }
 
     private fun show(dir: File) {
@@ -69,13 +84,39 @@
         if (selected.isNotEmpty()) open(selected)
     }
 
-    override fun onNewFileCreated(file: File) = show(folder)
+    /** Lists the folder again after a change, with the same files in view. */
+    private fun refresh() {
+        val list = findViewById<ListView>(R.id.listFiles)
+        val row = list.firstVisiblePosition
+        // A list at its top stays there, so a new file that sorts first can be seen.
+        if (row == 0) return show(folder)
+        val offset = (list.getChildAt(0)?.top ?: list.listPaddingTop) - list.listPaddingTop
+        // The top row may be among the deleted files. The next file that is left stands in for it.
+        val anchor = adapter.files.drop(row).firstOrNull { it.exists() }
+        show(folder)
+        val newRow = if (anchor == null) -1 else rowOf(anchor)
+        val lastRow = adapter.files.size - 1
+        if (lastRow >= 0) list.setSelectionFromTop(if (newRow >= 0) newRow else minOf(row, lastRow), offset)
+    }
 
-    override fun onFilesDeleted(files: ArrayList<FileAdapter.SelectableFile>) = show(folder)
+    /** The row that lists the file, or -1 if there is none. */
+    private fun rowOf(file: File): Int = adapter.files.indexOfFirst { it.path == file.path }
+
+    override fun onNewFileCreated(file: File) = refresh()
+
+    override fun onFilesDeleted(files: ArrayList<FileAdapter.SelectableFile>) = refresh()
 
     override fun onBackPressed() {
         // File equality compares paths, and the parentFile of root/sub has root's path. So Back
         // walks up to the root and only closes the screen there.
-        if (folder == root) super.onBackPressed() else show(folder.parentFile!!)
+        if (folder == root) return super.onBackPressed()
+        val left = folder
+        show(left.parentFile!!)
+        // The user goes on from the folder just left, not from the first row.
+        findViewById<ListView>(R.id.listFiles).setSelection(rowOf(left).coerceAtLeast(0))
+    }
+
+    private companion object {
+        const val STATE_FOLDER = "folder"
     }
 }
